In the complaint history list, starting a new request while an earlier one is still running (for example tapping "See More" twice) lets the earlier response read the newer request's data. It can then update the list with the wrong or empty data. Each response should only ever show its own request's results, and superseded requests should be stopped.

Every call to getComplaintHistory assigns a fresh SupportService to the apiService field. The success callback reads its results through that field with apiService.getData(), not from the service that actually received the response. While only one request is in flight the two are the same object. Once a second request starts, they are not. Tapping "See More" at index 5 twice starts request A and then request B, and apiService now points at B. When A's response arrives, its callback calls apiService.getData() and gets B's data, which has probably not been filled yet. complaintsAdapter.updateData then receives that probably empty list and the view scrolls to index 6 of a list that may no longer have it. A is also never cancelled, because onDestroyView only cancels whatever apiService holds last.

Two things fix this, and they back each other up. First, inside the anonymous SupportService the callback calls its own getData(), so a response can only ever show the data it fetched. Second, getComplaintHistory cancels the previous service before replacing it, so a superseded request does not keep running or deliver late. I considered only blocking repeat "See More" taps, but that would leave the shared field read in place and miss the CUSTOM-to-ALL fallback path as well. The field has to stay, since onDestroyView relies on it.

On the fallback path, getComplaintHistory("ALL", position) runs from inside the CUSTOM service's own success callback. It therefore cancels a service whose response has already been handled. That is probably harmless, and the callback returns straight after. The file header and the field's Javadoc both say the callbacks read through the field, so both comments have to be corrected.

A test should start two "ALL" requests in a row and check two things: the first is cancelled, and the adapter ends up with the second request's full history and no "See More" row. A single first load with a non-empty three-month result should still build the list with the trailing "See More" item, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows the signed-in user's complaints, first asking the server for those from the last
  * three months ("CUSTOM") and falling back to the full history ("ALL") when that range is empty.
- * Each request creates a new SupportService stored in apiService, whose callbacks read the results
- * back through that field and either build the list or refresh the existing adapter. A three-month
+ * Each request cancels the previous one and creates a new SupportService stored in apiService, whose
+ * callbacks read the results from their own service and either build the list or refresh the
+ * existing adapter. A three-month
  * list gets a trailing "See More" row, whose click comes back through seeMoreClick to request the
  * full history. Tapping a complaint opens ComplaintStatusFragment with its details. onDestroyView
  * cancels the current request and drops the binding and adapter.
@@ -42,8 +43,8 @@
 
     private FragmentComplaintsHistoryBinding binding;
     /**
-     * Reassigned on every request; the success callbacks read results through this field rather
-     * than a local, and onDestroyView cancels whichever service it holds last.
+     * Reassigned on every request after cancelling the previous one; the success callbacks read
+     * results from their own service, and onDestroyView cancels whichever service it holds last.
      */
     private SupportService apiService;
     /**
@@ -92,6 +93,11 @@
             startShimmer();
 
         Log.i("installment_history", "within_get_complaint_history");
+
+        // A newer request supersedes the older one, so the older one is cancelled first and cannot
+        // deliver a late result (e.g. See More tapped twice).
+        if (apiService != null)
+            apiService.cancelAPICalls();
 
         apiService = new SupportService(getContext(), "ComplaintHistoryAPICall") {
             // On Success
@@ -102,26 +108,28 @@
                     // The shimmer is left running here and is hidden when the "ALL" response
                     // arrives, because the adapter is still null then; position passes through
                     // unchanged (0 on first load).
-                    if (apiService.getData().isEmpty()) {
+                    // Results are read from this request's own service; apiService may already
+                    // hold a newer request.
+                    if (getData().isEmpty()) {
                         // no recent complaints, fall back to the full history
                         getComplaintHistory("ALL", position);
                         return;
                     } else {
                         hideShimmer();
                         // initializing recycler view with data
-                        initRecyclerView(apiService.getData(), type);
+                        initRecyclerView(getData(), type);
                     }
                 } else {
                     // The adapter exists only after a three-month list was shown, so this is the
                     // See More path; e.g. See More at index 5 scrolls to index 6 in the refreshed
                     // data.
                     if (complaintsAdapter != null) {
-                        complaintsAdapter.updateData(apiService.getData());
+                        complaintsAdapter.updateData(getData());
                         binding.complaintsRecyclerView.scrollToPosition(position + 1);
                     } else {
                         hideShimmer();
                         // initializing recycler view with data
-                        initRecyclerView(apiService.getData(), type);
+                        initRecyclerView(getData(), type);
                     }
 
                 }
